The banner's auto-play keeps its timer running while someone is swiping it by hand. If a tick falls during a drag, the carousel starts a smooth scroll under the user's finger. After the user lets go, the next automatic move can follow almost at once, because the countdown was never reset.

Auto-play should hold off while the user is dragging. Once the swipe has settled, it should wait a full interval before moving on. This should be the default, and screens that want the old behaviour should be able to turn it off.

Today auto-play is a self-reposting `wheelRunnable`. Once `setWheel(true)` posts it, it runs every `time` milliseconds. On each run it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` whenever `isWheel` is set, there is more than one view and the fragment is attached. Nothing in that condition or in the scheduling knows whether the user is touching the pager. The page-change listener only uses `onPageScrollStateChanged` for the idle-state jump off the padding pages. It ignores the dragging state entirely.

That causes two problems. First, a tick can land in the middle of a drag and start an animated page change while the finger is still down. The pager then fights the gesture: the page the user is pulling jumps on by one. Second, the countdown keeps running across a manual swipe.

Take the interval of 3000 that the auto-play screens set through `setTime(3000)`. Suppose a user starts dragging 2.5 s into an interval and holds for one second. Today the tick fires at 3 s, mid-drag. If the swipe settles at about 4 s, the following tick at 6 s comes only two seconds after the user finished. Under the new behaviour, the pending tick is dropped at 2.5 s when dragging begins. Nothing fires during the drag. When the pager goes idle at about 4 s, the next tick is scheduled for about 7 s, a full interval after the user let go.

The ViewPager already reports what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` when the pager has come to rest. I add an `isDragging` flag. On DRAGGING I set it and remove the pending `wheelRunnable` from the handler. On IDLE, if the flag is set, I clear it and call `setWheel(isWheel)`. That method already removes stray callbacks and posts a fresh tick `time` ms later when auto-play is on. Reusing it keeps one code path for "restart the timer" and keeps the existing guarantee of at most one queued tick.

The automatic moves themselves go through SETTLING and IDLE but never DRAGGING, so they do not touch the flag. For them the IDLE branch only runs when `isDragging` was set, so an ordinary auto-play step does not restart the timer. The runnable has already reposted itself at that point, and restarting would just shift the rhythm.

The order inside the listener matters. I handle the drag bookkeeping before the existing padding-page jump. The jump calls `setCurrentItem(..., false)` while the state is already idle, so it should not produce another IDLE callback that re-enters this branch. Even if it did, the flag is already cleared by then, so no loop can form.

I also consider the simpler alternative of only checking the flag inside `wheelRunnable` and letting it keep ticking. It would stop the page moving under the finger, but the tick after release would still come at an arbitrary point in the old cycle. It also leaves a runnable posting itself pointlessly during a long hold. So the primary mechanism is dropping the callback on drag start and reposting on settle.

I still add `!isDragging` to the runnable's condition as a second line of defence. `setWheel` or `setTime` can be called while a drag is in progress, and the runnable could already be queued in that window. The comment above the runnable lists the cases in which a tick only skips the page move, so it gains "or the user is dragging".

`setWheel` needs one adjustment. If it is called during a drag, it should not queue a tick, because that tick would fire mid-gesture or be pointless. Its condition becomes `isWheel && !isDragging`. The settle at the end of the drag then posts the next tick, since the IDLE branch calls `setWheel(isWheel)` with the latest flag. `setTime` goes through `setWheel`, so it inherits this. Its comment, which promises that the next tick comes one full new interval later, needs a clause saying that during a drag the restart happens when the swipe settles. Calling `setWheel(false)` mid-drag still just removes callbacks and stores the flag, and the later settle calls `setWheel(false)` again, which posts nothing.

The option is `setPauseOnTouch(boolean)` with a matching `isPauseOnTouch()`, and a field defaulting to true. Pausing on touch is what every banner user would expect. The screens that turn on auto-play call `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` and nothing else, so they get the new behaviour with no code change. Their existing calls keep compiling and behave the same apart from no longer fighting drags.

When the option is off, the listener skips the bookkeeping, so the runnable and `setWheel` behave exactly as before. One edge case needs care: switching the option off in the middle of a drag. The listener would then never clear `isDragging`, and auto-play would stay frozen forever. So the setter clears the flag and restarts the timer through `setWheel(isWheel)` when it turns the option off while a drag is recorded. Switching it on mid-drag needs nothing special: no DRAGGING was recorded, so the IDLE branch does nothing and the already running timer continues as today.

Other edge cases stay as they are. With one view or none, `views.size() > 1` still blocks any move, and the pause only affects scheduling. `onDestroy` still removes the runnable. A drag that is still open when the fragment is destroyed leaves the flag set, but nothing is posted and the fragment is gone. If `setData` replaces the adapter during a drag, the pager probably still reports a final idle state, which clears the flag. That is worth checking on a device but is an unlikely sequence.

A test should pin down the following, using a Robolectric-style looper or by driving the listener directly. With auto-play on and `time` at 3000, a DRAGGING state followed by advancing the clock past 3000 ms leaves `getCurrentItem()` unchanged. An IDLE state then schedules a move exactly 3000 ms later, not earlier. `setWheel(true)` issued during a drag queues nothing until IDLE. With `setPauseOnTouch(false)` the tick moves the page even in the dragging state. Turning the option off mid-drag resumes ticking one interval later. Finally, an automatic move (SETTLING then IDLE without DRAGGING) must not shift the tick schedule.

@@ -45,16 +45,20 @@
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
+    /** 手指拖动时暂停自动轮播，松手停稳后重新计时；默认开启 */
+    private boolean pauseOnTouch = true;
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean isDragging;
     private final Handler handler = new Handler();
     /**
      * The runnable reposts itself on every run, so once started it ticks every time ms until it is
-     * removed. When auto-play is off, there is at most one view, or the fragment is detached, a
-     * tick only skips the page move.
+     * removed. When auto-play is off, the user is dragging, there is at most one view, or the
+     * fragment is detached, a tick only skips the page move.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && views.size() > 1 && getActivity() != null) {
+            if (isWheel && !isDragging && views.size() > 1 && getActivity() != null) {
                 // Moving forward one page relies on the idle-state jump below to wrap from the
                 // trailing padding page back to page 1 in cycle mode. Without cycle mode,
                 // ViewPager clamps the target at the last page.
@@ -85,6 +89,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pauseOnTouch) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over: drop the pending tick so auto-play cannot move
+                        // the page from under the finger.
+                        isDragging = true;
+                        handler.removeCallbacks(wheelRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        // Once the swipe has settled, auto-play resumes after a full interval.
+                        // Automatic moves never pass through DRAGGING, so they do not restart
+                        // the timer here.
+                        isDragging = false;
+                        setWheel(isWheel);
+                    }
+                }
                 // 停在首尾补位页时无动画跳到对应的真实页
                 int last = views.size() - 1;
                 int current = viewPager.getCurrentItem();
@@ -209,7 +227,9 @@
         // Pending ticks are removed first, so there is at most one queued tick and repeated calls
         // never speed up the carousel.
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        // While the user is dragging nothing is queued; the settle at the end of the drag posts
+        // the next tick.
+        if (isWheel && !isDragging) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -218,8 +238,23 @@
     public void setTime(int time) {
         this.time = time;
         // The timer restarts with the new interval, so the next tick comes one full new interval
-        // later.
+        // later; during a drag it restarts only when the swipe settles.
         setWheel(isWheel);
+    }
+
+    /** 拖动时是否暂停自动轮播（默认 true） */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isDragging) {
+            // The scroll listener would no longer clear the flag, so it is cleared here and the
+            // timer restarts, otherwise auto-play would stay paused for good.
+            isDragging = false;
+            setWheel(isWheel);
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     /** 指示点居中 */
